This class builds three ordinal-to-case tables when it loads, for Direction, Alignment and ImageView.ScaleType, but only the ScaleType table is ever made available. The Direction and Alignment tables are filled in and then thrown away. Any code that wants to switch on those two enums through the same case numbering has no way to reach them, and would have to rebuild the same numbering itself and risk it drifting. Please make the Direction and Alignment tables available next to the ScaleType one, in the same form. Keep every value the existing table gives exactly as it is today.

Today the static initializer does three jobs in a row. It allocates `directionMap` sized to `Direction.values().length` and sets slots 0 through 3 to 1 through 4. It allocates `alignmentMap` sized to `Alignment.values().length` and sets slots 0 through 4 to 1 through 5. Then it builds `scaleTypeMap` from the platform `ImageView.ScaleType` constants. Only the last one is assigned to a field, `scaleTypeSwitchMap`. The first two arrays are local variables. Once the block ends, nothing can reach them, so the work spent filling them is wasted and the numbering they encode is lost.

The cause is that the class publishes one table when its job is to provide the case numbering for all three enums. The header comment says it outright: "Only the ImageView.ScaleType table is published". The fix that fits the file is to publish the other two the same way. I will add two more `public static final int[]` fields, `directionSwitchMap` and `alignmentSwitchMap`, each with a short Javadoc stating its index and what it reads. Each field gets its local array once that table's try blocks are done.

I considered two other approaches. One is a lookup method that takes an enum and returns its case number. That would add a second style of access beside the existing public array and would not match how `scaleTypeSwitchMap` is exposed. The other is to rewrite the Direction and Alignment blocks to index by `ordinal()` of named constants, as the ScaleType block does. I only know `Direction.LEFT_TO_RIGHT` and `Alignment.CENTER` by name, so I cannot map the other slots to named constants without guessing. The fixed indices stay as they are. The new fields simply expose exactly what is already computed.

Java's definite assignment rule for static finals shapes where the assignments go. Each of the new fields must be assigned exactly once inside the static block. I put `directionSwitchMap = directionMap;` immediately before `alignmentMap` is allocated, and `alignmentSwitchMap = alignmentMap;` just before the comment that opens the ScaleType section. This mirrors how `scaleTypeSwitchMap` is published: after its table is complete and not before. The closing comment "Published only after all three slots are filled" is about the ScaleType table alone. Since there are now three published tables, I will reword it so it clearly refers to that table and does not read as if it covered everything.

Consider some examples. Suppose a caller has a Direction whose ordinal is 2. Under the current lines, `directionMap[2]` is set to 3, but no caller can read it. Under the new lines, `directionSwitchMap[2]` reads 3. Likewise, an Alignment with ordinal 4 maps to 5 in `alignmentSwitchMap`. If either enum has constants past the hard-coded range, for example a Direction with ordinal 4, the array is sized to `values().length`, so that slot exists and reads 0. That is the same default-case meaning the existing comment gives for unlisted ScaleType constants. The Javadoc for both new fields will say so.

ScaleType behaviour does not move. FIT_CENTER still reads 3 and CENTER still reads 0. The ScaleType try blocks and the `scaleTypeSwitchMap = scaleTypeMap;` line stay as they are, and the field keeps its name and type. Anything reading `scaleTypeSwitchMap` today sees the same array contents.

There is one edge case I am aware of but not changing. If Direction had fewer than four constants, or Alignment fewer than five, the hard-coded writes would go out of bounds. That would throw ArrayIndexOutOfBoundsException, which the `catch (NoSuchFieldError e)` clauses do not catch. That risk already exists, because the arrays are built whether or not they are published, so publishing them adds no new failure. The hard-coded bounds probably match the current enums, but that still has to be checked against the Direction and Alignment sources. Like the existing field, the new arrays are mutable public arrays. I am keeping that consistent with `scaleTypeSwitchMap` instead of introducing defensive copies for only two of the three.

The header comment also has to change, because it now says that only one table is published. It will list all three tables and their numbering: Direction ordinals 0 to 3 to cases 1 to 4, Alignment ordinals 0 to 4 to cases 1 to 5, and the unchanged ScaleType mapping.

A test should pin down several things. `directionSwitchMap.length` equals `Direction.values().length`, and entries 0 through 3 read 1 through 4. `alignmentSwitchMap.length` equals `Alignment.values().length`, and entries 0 through 4 read 1 through 5. It should also repeat the existing ScaleType expectations, FIT_CENTER to 3, CENTER_CROP to 1, CENTER_INSIDE to 2 and CENTER to 0, to show that table is untouched. Finally, the class should still compile, which checks that each final field is assigned exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds lookup tables in a static initializer that map enum ordinals to switch case numbers. Only
- * the ImageView.ScaleType table is published: CENTER_CROP maps to 1, CENTER_INSIDE to 2,
- * FIT_CENTER to 3, and every other scale type to 0.
+ * Builds lookup tables in a static initializer that map enum ordinals to switch case numbers. Three
+ * tables are published. Direction ordinals 0 to 3 map to 1 to 4, Alignment ordinals 0 to 4 map to
+ * 1 to 5, and for ImageView.ScaleType CENTER_CROP maps to 1, CENTER_INSIDE to 2, FIT_CENTER to 3,
+ * and every other scale type to 0.
  */
 package app.di;
 
@@ -12,6 +13,16 @@
      * It is indexed by ScaleType.ordinal(). Example: FIT_CENTER reads 3, and CENTER reads 0.
      */
     public static final int[] scaleTypeSwitchMap;
+
+    /**
+     * It is indexed by Direction.ordinal(). Ordinals 0 to 3 read 1 to 4; any later ordinal reads 0.
+     */
+    public static final int[] directionSwitchMap;
+
+    /**
+     * It is indexed by Alignment.ordinal(). Ordinals 0 to 4 read 1 to 5; any later ordinal reads 0.
+     */
+    public static final int[] alignmentSwitchMap;
 
     static {
         int[] directionMap = new int[Direction.values().length];
@@ -34,6 +45,8 @@
             directionMap[3] = 4;
         } catch (NoSuchFieldError e) {
         }
+        // Published only after all of its slots are filled.
+        directionSwitchMap = directionMap;
         int[] alignmentMap = new int[Alignment.values().length];
         try {
             alignmentMap[0] = 1;
@@ -59,6 +72,8 @@
             alignmentMap[4] = 5;
         } catch (NoSuchFieldError e) {
         }
+        // Published only after all of its slots are filled.
+        alignmentSwitchMap = alignmentMap;
         // The array is sized to the platform enum, so any ordinal is a valid index. Constants that
         // are not listed read 0, which a switch treats as its default case.
         int[] scaleTypeMap = new int[ImageView.ScaleType.values().length];
@@ -76,7 +91,7 @@
             scaleTypeMap[ImageView.ScaleType.FIT_CENTER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
-        // Published only after all three slots are filled.
+        // The scale type table is published only after all three of its slots are filled.
         scaleTypeSwitchMap = scaleTypeMap;
     }
 }
